A screenshot request can end without the listener ever hearing about it: when the Screenshots directory cannot be created, or when an unexpected runtime exception interrupts the capture, scaling or saving. It can also report success for a picture that was only partly written, and a failed save destroys the previous good screenshot. Callers need to trust the result. Whenever an exception or failed save stops a request, the listener should get one failure callback. Success should mean a complete file, reported with that image's own size. A failed request should leave the earlier screenshot untouched.

The listener is the only way a caller learns how a request ended, because captureScreen queues a Runnable and returns nothing. The result therefore has to be both present and true, and the present code misses on both counts. Some endings produce no callback at all, and some produce a success callback for a file that is not whole.

The silent endings start in run. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, and the comment above the try admits that other runtime exceptions leave run uncaught. Bitmap.createScaledBitmap rejects a negative size with an IllegalArgumentException, which is none of those three. The other silent ending is in the save step, where a failed mkdir returns false without a word to the listener, and run discards that boolean.

The false success comes from the write. The code calls bitmap.compress and then sets hasSave to true whatever compress returned. On Android a write that fails inside compress, for example because storage is full, normally shows up as a false result and not as an IOException. Flush and close are no better: they sit in their own try in the finally block, so an exception there is printed while hasSave is still true.

The lost screenshot has a simpler cause. The file name is always the same, and the stream opens that very path, so the old picture is truncated before the first new byte is encoded. Any failure afterwards leaves a damaged file where a good one stood. Someone still reading the path from an earlier success callback can also meet a half-written image.

The smallest repair would be to add a notifyFailed call in the mkdir branch and a fourth catch in run. I don't want that, because it keeps the duty of notifying spread over run, captureScreenshot and saveBitmap, and each new early return could forget it again. It also invites double callbacks once a broad catch sits above code that has already notified.

Instead I let the steps do their work and have run alone report. captureScreenshot returns the bitmap or throws, saveBitmap returns the path or throws, and neither takes the listener any more. run catches Exception, prints it as the file does everywhere, and sends one failure. A null bitmap becomes an IllegalStateException, so it travels the same road as every other capture problem.

The two existing failure texts are worth keeping, since a caller may compare them. run holds the text in a local that starts as "screen shot failed" and switches to "screen shot save failed" once the bitmap is in hand. The error code remains -1 for both. A directory that cannot be created now counts as a save failure, which is the nearer of the two descriptions.

The success callback has to stand after the try statement, not inside it. It goes through a small helper that catches and prints whatever the listener throws, just as notifyFailed does. With both callbacks guarded that way, a listener that throws while handling success cannot be sent a failure for the same request.

For the file itself I write to a sibling with a leading dot in the same directory and rename it over the fixed name only after compress has returned true and close has succeeded. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. The header comment says requests run one at a time, so a single fixed name for the unfinished file is enough. The finally block deletes it if any step before the end fails. While a capture is being saved, that hidden file is briefly present in Screenshots.

Take a request for -1 by 720. Both values are non-zero, so today createScaledBitmap is called, its IllegalArgumentException passes all three catches, and the listener hears nothing. Under the new code the same exception lands in the catch in run while the text is still the capture one, and the listener receives onScreenshotFailed(-1, "screen shot failed") once. The existing JPEG isn't touched, because saving never started.

Now take 1280 by 720 with storage that fills up during encoding, so that compress returns false. Today the listener gets onScreenshotSuccess with the path, 1280 and 720, and the file is a fragment. In the new code the false result becomes an IOException, the stream is closed, the unfinished file is deleted, and the listener gets -1 with "screen shot save failed". The earlier Screenshot_1.jpg still holds its old content.

The reported size now comes from the bitmap, read before it is recycled. For a scaled request that is the requested width and height, as before. When either value is zero the code reports the display's real size today; the bitmap was requested at exactly that size, so the numbers should agree, and a 0 by 720 request on a 1920 by 1080 display still gives 1920 and 1080. If the platform ever hands back another size, the callback will describe the picture in the file. Recycling moves to a finally in run, which also covers the mkdir failure, where the bitmap is simply dropped today.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError while scaling still ends the task as it does now; hiding errors of that kind seems wrong here. mkdir still creates only one level, so a missing parent directory remains a failure, only no longer a silent one. The signature of captureScreen doesn't move, so SystemImpl, which calls it with a context, two ints and a listener, needs no change.

Tests should pin down the count of callbacks as much as their content: exactly one failure for a negative size, for a null bitmap, for a directory that can't be created and for a compress that returns false. A case with an existing Screenshot_1.jpg should check that its bytes survive a failed save and that no unfinished file is left behind. One more should use a listener that throws from its success method and assert that its failure method is never called.

@@ -3,8 +3,9 @@
  * it as a JPEG under the public Pictures/Screenshots directory and reports the path or a failure
  * to an IScreenshotListener. captureScreen queues the work on the ThreadPoolManager single-thread
  * executor, so requests run one at a time in submission order. captureScreenshot finds a
- * SurfaceControl screenshot method by reflection and hands the bitmap to saveBitmap. The listener
- * is called on that worker thread, and exceptions it throws are caught and printed.
+ * SurfaceControl screenshot method by reflection and saveBitmap writes the file; both throw when
+ * they fail, and captureScreen alone turns the outcome into one listener call. The listener is
+ * called on that worker thread, and exceptions it throws are caught and printed.
  */
 package veldatia.sal.impl.aosp.system.screenshot;
 
@@ -33,20 +34,29 @@
         ThreadPoolManager.getInstance().executeSingle(new Runnable() {
             @Override
             public void run() {
-                // Only the three reflection exceptions are turned into a failure callback here;
-                // other runtime exceptions leave run uncaught.
+                // Any exception on the way ends in one failure callback; the message tells whether
+                // taking the picture or saving it went wrong.
+                String failure = "screen shot failed";
+                Bitmap bitmap = null;
+                String fileuri;
+                int savedWidth;
+                int savedHeight;
                 try{
-                    captureScreenshot(context,width,height,listener);
-                }catch (NoSuchMethodException e){
+                    bitmap = captureScreenshot(context,width,height);
+                    failure = "screen shot save failed";
+                    savedWidth = bitmap.getWidth();
+                    savedHeight = bitmap.getHeight();
+                    fileuri = saveBitmap(bitmap);
+                }catch (Exception e){
                     e.printStackTrace();
-                    notifyFailed(listener);
-                }catch (InvocationTargetException e){
-                    e.printStackTrace();
-                    notifyFailed(listener);
-                }catch (IllegalAccessException e){
-                    e.printStackTrace();
-                    notifyFailed(listener);
+                    notifyFailed(listener,failure);
+                    return;
+                }finally {
+                    if(bitmap != null){
+                        bitmap.recycle();
+                    }
                 }
+                notifySuccess(listener,fileuri,savedWidth,savedHeight);
             }
         });
     }
@@ -55,20 +65,27 @@
      * Uses error code -1; a listener exception is printed rather than thrown, so it cannot end the
      * worker task.
      */
-    private static void notifyFailed(IScreenshotListener listener) {
+    private static void notifyFailed(IScreenshotListener listener, String message) {
         try{
-            listener.onScreenshotFailed(-1,"screen shot failed");
+            listener.onScreenshotFailed(-1,message);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySuccess(IScreenshotListener listener, String fileuri, int width, int height) {
+        try{
+            listener.onScreenshotSuccess(fileuri,width,height);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only when the JPEG was written; the listener is told of every failure except a
-     * Screenshots directory that cannot be created.
+     * Returns the picture, scaled if requested and never null; every failure is thrown.
      */
-    private static boolean captureScreenshot(Context context, int width, int height,
-                                             IScreenshotListener listener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    private static Bitmap captureScreenshot(Context context, int width, int height)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> SurfaceControl = null;
         try {
             SurfaceControl = Class.forName("android.view.SurfaceControl");
@@ -105,70 +122,59 @@
             e.printStackTrace();
         }
         if (saveBitmap == null) {
-            notifyFailed(listener);
-            return false;
+            throw new IllegalStateException("screenshot gave no bitmap");
         }
-        // Scaling happens only when both requested sizes are non-zero; otherwise the real size is
-        // reported, e.g. a 0x720 request reports 1920x1080.
+        // Scaling happens only when both requested sizes are non-zero; otherwise the bitmap keeps
+        // the real size, e.g. a 0x720 request gives 1920x1080.
         if (width != 0 && height != 0) {
             saveBitmap = Bitmap.createScaledBitmap(saveBitmap, width, height, false);
-        } else {
-            width = realWidth;
-            height = realHeight;
         }
         if(SystemHelper.isReady()) {
             ProxyLog.debug("SAL-Aosp-ScreenShotUtil", "screenShot: " + saveBitmap);
         }
-        return saveBitmap(width, height, saveBitmap, listener);
+        return saveBitmap;
     }
 
     /**
-     * The file name is fixed, so each capture replaces the previous file.
+     * Returns the path of the finished JPEG. The file name is fixed, so each successful capture
+     * replaces the previous file; when this throws, the previous file is left as it was.
      */
-    private static boolean saveBitmap(int width, int height,Bitmap bitmap, IScreenshotListener listener) {
+    private static String saveBitmap(Bitmap bitmap) throws IOException {
         File imageDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"Screenshots");
         if(!imageDir.exists()){
             // mkdir creates only the last directory level.
             if(imageDir.mkdir()==false)
-                return false;
+                throw new IOException("cannot create " + imageDir);
         }
         File file = new File(imageDir,"Screenshot_"+ 1 + ".jpg");
+        // Written first and renamed when complete. Requests run one at a time, so one name is
+        // enough.
+        File partFile = new File(imageDir,"." + file.getName());
         String fileuri=file.getAbsolutePath();
         if(SystemHelper.isReady()) {
             ProxyLog.debug("SAL-Aosp-ScreenShotUtil", "saveBitmap: " + fileuri);
         }
-        FileOutputStream out = null;
         boolean hasSave = false;
         try {
-            out = new FileOutputStream(fileuri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Set once compress returns, whatever its boolean result; only an IOException marks
-            // the save as failed.
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // compress can report a failed write by its result instead of an exception.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                    throw new IOException("cannot write " + partFile);
+                }
+            } finally {
+                out.close();
+            }
+            if(!partFile.renameTo(file)){
+                throw new IOException("cannot replace " + fileuri);
+            }
             hasSave = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            hasSave = false;
         } finally {
-            // The bitmap is recycled whether or not the write succeeded, so it must not be used
-            // after this call.
-            bitmap.recycle();
-            try {
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(!hasSave){
+                partFile.delete();
             }
         }
-        try{
-            if(hasSave){
-                listener.onScreenshotSuccess(fileuri,width,height);
-            }else{
-                listener.onScreenshotFailed(-1,"screen shot save failed");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return hasSave;
+        return fileuri;
     }
 }
